The activity detail screen shows the amount as the raw amount input followed by the currency code, for example "12.34 EUR", whether the activity is an expense or not. The only hint of direction is the description row further down. A reader scanning the amount cannot tell money going out from money coming in. Screens that want it should be able to show the amount signed by direction: "-12.34 EUR" for an expense and "+12.34 EUR" otherwise. Input that already carries a sign must not get a second one. Existing screens should look exactly as they do today unless they opt in.

Today the loaded branch builds the amount row's value by joining `details.getAmountInput()`, a space and `activity.getAmount().code`. The comment there gives the example of "12.34" with "EUR" reading "12.34 EUR". Nothing in that string depends on `activity.getType()`. The direction only shows up in the next row, where `descriptionId` turns direction and status into one of four string ids. So the amount itself is direction-blind, and that is the gap I want to close.

I want this to be an opt-in option rather than a blanket change. There is one existing construction site, in `ComposeUiKt`, and it passes the ten current arguments. Changing what every detail screen prints is a visible behaviour change that the task does not ask for. So I add a `signedAmount` boolean field and a constructor that takes it as a trailing parameter. The existing ten-argument constructor stays with the same signature and delegates with `false`. That caller keeps compiling and keeps getting "12.34 EUR" exactly as before.

I put the new parameter last, after `onBack`, rather than next to `confirmVisible`. Someone reading a call can then see it as an addition to the old argument list. A second boolean right after the first would also be easy to swap by accident at a call site. The fields are public finals like the others, so the new one follows the same pattern and gets a short doc comment.

The formatting moves into a small private instance method, `amountText`, so the row call stays one line. The method reads `this.signedAmount`, which is why it is an instance method and not static like `descriptionId`. When the option is off, it returns `input + " " + code`. That is the same concatenation the row does today, so nothing changes on that path.

For the sign I follow the rule `descriptionId` already uses: `activity.getType() == TransactionDirection.EXPENSE` is the expense case, and every other direction takes the other choice. An expense gets "-" and anything else gets "+". The detail screen should not disagree with itself. If the description row treats a direction as the non-expense pair, the amount should read as non-expense too. An alternative would be a three-way choice with no sign for unknown directions. But I can only rely on `EXPENSE` being a constant of that enum, so I mirror the existing two-way split.

The amount input is user text, probably kept as typed in the add form, so I cannot be sure it is unsigned. If it already starts with "-" or "+", prefixing another sign would produce "--12.34" or "+-12.34". In that case I leave the input as it is. An expense typed as "-12.34" then reads "-12.34 EUR" whether or not the option is on. An empty input gets no sign either, because a lone "+ EUR" or "- EUR" would suggest a value that is not there. Empty input then reads " EUR", exactly as it does today.

I pass the input through `String.valueOf` before handing it to the helper. The current code relies on string concatenation, which turns whatever `getAmountInput()` returns into text, including "null" for a null. `String.valueOf` gives exactly the same text. The helper can then call `isEmpty` and `startsWith` without a null check, and the unsigned output stays byte-for-byte what concatenation gives today. `getAmountInput()` is probably already a `String`, in which case the call is a no-op.

Zero is a small oddity. With the option on, an expense of "0" reads "-0 EUR". I accept that. Detecting zero would mean parsing user input in a locale-dependent format, and the sign still truthfully reflects the activity's direction. The same goes for inputs with leading whitespace: I do not trim, because the unsigned path does not trim either, and the two paths should differ only by the sign.

Here is an example. An expense with input "12.34" and code "EUR" reads "12.34 EUR" today, and still does through the old constructor. Built with `signedAmount` true, it reads "-12.34 EUR". An income-like activity with input "5" and code "USD" reads "5 USD" today and "+5 USD" with the option on. An expense with input "-7" reads "-7 EUR" in both cases.

The comment above the amount row currently explains only the plain join. I extend it with the signed example so it stays accurate. The file's header comment and the class Javadoc describe what the screen draws. I add a sentence to each saying that the amount can carry its direction's sign when the caller asks for it.

Only the amount row changes. The description row still uses `descriptionId` as before. The action buttons, the retry button, the loading and not-found branches, the replace-group keys and the dialog are untouched. No group structure changes, because the row is still one `labeledValueRow` call with the same trailing arguments.

I considered pushing the sign into `labeledValueRow` or into a shared formatter. But that lives elsewhere, is probably used by other rows, and would widen the change beyond this screen's job. Keeping the logic next to `descriptionId`, which already interprets direction for this screen, keeps the two decisions side by side. If one is ever changed, the other is right there to check.

A test should pin down several cases, all through the detail content with a loaded state. The ten-argument constructor renders "12.34 EUR" for an expense. The new constructor with `false` does the same. With `true`, an expense renders "-12.34 EUR" and a non-expense renders "+12.34 EUR". Inputs already starting with "-" or "+" are left alone. An empty input stays " EUR". A check that the description row still shows the same string ids for all four direction and status pairs would guard against the two rows drifting apart.

For callers nothing is removed. The old constructor keeps its signature and output, and the new constructor and the public `signedAmount` field are the only additions another file could notice.

@@ -2,7 +2,8 @@
  * Draws the activity detail screen's content. invoke returns early when composition may skip.
  * Otherwise it opens a padded, scrolling column and draws one of four branches chosen by the
  * state's runtime type, then closes the column. The confirmation dialog is composed after the
- * column, outside the scroll area, and only while confirmVisible is set. The action buttons, the
+ * column, outside the scroll area, and only while confirmVisible is set. When signedAmount is set,
+ * the amount row prefixes the amount with its direction's sign. The action buttons, the
  * retry button and the dialog buttons call the stored actions, so the callers decide what each one
  * does.
  */
@@ -16,7 +17,8 @@
  * detailScreen's surface content, the activity's details: a scrolling column that shows, as the
  * state has it, the loading indicator (no state yet), the not-found card, the load failure with a
  * retry button (onRefresh), or the activity: its title, its date card, its amount and what its
- * direction and status mean, then its action buttons: edit (onEdit), duplicate as a new activity
+ * direction and status mean (the amount signed by direction when signedAmount is set), then its
+ * action buttons: edit (onEdit), duplicate as a new activity
  * (onDuplicate), share as text (onShare) and delete (onDelete). While confirmVisible is set, a
  * dialog asks to confirm the delete (onConfirm) or dismiss it (onDismiss).
  */
@@ -38,9 +40,21 @@
     public final Action onShare;
     public final Action onDelete;
     public final Action onBack;
+    /**
+     * Whether the amount row prefixes the amount with "-" for an expense and "+" for any other
+     * direction. Off by default, which keeps the amount as typed.
+     */
+    public final boolean signedAmount;
 
     public DetailContentLambda(DetailState state, boolean confirmVisible, Action onConfirm, Action onDismiss,
             Action onRefresh, Action onEdit, Action onDuplicate, Action onShare, Action onDelete, Action onBack) {
+        this(state, confirmVisible, onConfirm, onDismiss, onRefresh, onEdit, onDuplicate, onShare, onDelete, onBack,
+                false);
+    }
+
+    public DetailContentLambda(DetailState state, boolean confirmVisible, Action onConfirm, Action onDismiss,
+            Action onRefresh, Action onEdit, Action onDuplicate, Action onShare, Action onDelete, Action onBack,
+            boolean signedAmount) {
         this.state = state;
         this.confirmVisible = confirmVisible;
         this.onConfirm = onConfirm;
@@ -51,6 +65,7 @@
         this.onShare = onShare;
         this.onDelete = onDelete;
         this.onBack = onBack;
+        this.signedAmount = signedAmount;
     }
 
     @Override
@@ -82,9 +97,10 @@
                     ((TypeScale) composer.consume(TypographyLocals.typography)).headline, composer, 0, 0, 131070);
             ComposeUiKt.dateCard(details.getDate(), composer, 0);
             // Joins the amount input and the currency code with a space. For example, an input of
-            // "12.34" with code "EUR" reads "12.34 EUR".
+            // "12.34" with code "EUR" reads "12.34 EUR". With signedAmount set, an expense reads
+            // "-12.34 EUR" and any other direction "+12.34 EUR"; see amountText.
             ComposeUiKt.labeledValueRow(StringResources.string(R.string.activity_amount_label, composer),
-                    details.getAmountInput() + " " + activity.getAmount().code, null, null, composer, 0, 12);
+                    amountText(activity, String.valueOf(details.getAmountInput())), null, null, composer, 0, 12);
             // The value string comes from descriptionId's direction-and-status choice.
             ComposeUiKt.labeledValueRow(StringResources.string(2131624040, composer),
                     StringResources.string(descriptionId(activity), composer), null, null, composer, 0, 12);
@@ -139,6 +155,21 @@
     }
 
     /**
+     * The amount row's value: the amount input and the currency code joined with a space, prefixed
+     * with the direction's sign when signedAmount is set. An empty input, or one that already
+     * starts with "-" or "+", is left unsigned so it never shows a lone or doubled sign.
+     */
+    private String amountText(Activity activity, String input) {
+        String code = activity.getAmount().code;
+        if (!this.signedAmount || input.isEmpty() || input.startsWith("-") || input.startsWith("+")) {
+            return input + " " + code;
+        }
+        // Same split as descriptionId: only EXPENSE counts as money going out.
+        String sign = activity.getType() == TransactionDirection.EXPENSE ? "-" : "+";
+        return sign + input + " " + code;
+    }
+
+    /**
      * What the activity's direction and status mean, the strings the add form shows for the same
      * pairs.
      */
